The store tab test claims that an enrolment refreshes a store older than a week, but it only tries a store loaded eight days ago. A store tab that reloads on every enrolment, whatever the age of its last load, would pass just as well, so the week limit is not really tested. The test also accepts any two bundles after the refresh and does not check that the load date moves on. Please make the tests show that a store younger than a week is left alone, and that an older one is really reloaded with the right bundles.

The enrolment test opens the store for category 25252, waits until the bundle section is gone and `store_api_hit_date` is non-zero, then moves that date back by eight days and switches `catId` to 25251. It sends `enrolled_partner_course`, lets two seconds of main-looper time pass and waits for two rows in `rvBuyTogether`. The test name says that the refresh concerns a store older than a week, yet eight days is the only age that the test ever uses.

That is a flaw in the logic of the test, because one age on one side of a limit cannot show that the limit exists. Suppose `StoreFragment` ignores `store_api_hit_date` and reloads on every broadcast. With a date eight days back, the present lines see two bundles and pass. They pass in the same way when the fragment does compare the date, so the result is identical with and without the rule that the test is named after.

The missing half is an age below the week. I choose six days, so that together with eight the two ages enclose seven days closely. Exactly seven days would be a poor choice: the clock moves on between writing the date and reading it, and whether the comparison is strict is a detail of the fragment that the test name does not settle. With six days, a fragment that always reloads stores a new `store_api_hit_date` and fills the bundle list, and either of these fails the new case. A fragment that respects the week leaves both as they are.

Checking that nothing happens needs more care than checking that something does. `idleFor` advances the main looper by two seconds, but it does not wait for work on other threads, and the answer to a reload probably arrives from one. A single check straight after the broadcast could therefore pass merely because the answer is still on its way. `waitUntil` does not help either, since it returns as soon as its condition holds, and "still unchanged" holds at once. So I check twenty times with 50 ms of real sleep before each check, idle the looper each time, and assert on every round. That costs about one second, which is acceptable for one case.

Inside that loop the load date is the strongest signal. It must still equal the six-day-old value that the test wrote, and any completed load should overwrite it. I also assert that the section stays `GONE` and that the bundle list has no rows, treating a missing adapter as zero rows. These two checks describe what the user sees, and they would also catch a reload that fills the list without recording its date.

The eight-day case deserves sharper checks as well. Today it is satisfied by any two rows. I make the wait also require a `store_api_hit_date` later than the backdated one, and then compare the bundle titles with "Botany Complete w25" and "Botany Mock Pack w25", the pair expected for 25251. With the date left at eight days back and two rows in the list, the present wait succeeds, while the new one keeps waiting. This matters beyond the test: if the date did not move on, every later enrolment would trigger another reload.

Both cases need the same start and the same enrolment, so I put each into a private helper. `storeWithoutBundles` opens 25252 and waits for the first load to be recorded, with the same condition as before. `enrolAfter` takes the age in days, writes the category and the date, sends the broadcast, idles the looper and returns the date that it wrote, because both tests compare against it. Copying the setup into a second test would be shorter to write, but the two cases could then drift apart in something other than the age, and the age is the only thing that should differ between them. The default preferences become a property beside `app`, since `store`, the helpers and both tests all read or write them.

I considered putting both ages into the existing test, first six days and then eight. That would save one store load, but a late reload from the first broadcast could then satisfy the wait after the second one. Separate tests keep the causes apart, and a failure names the side of the limit that is broken. The existing test keeps its name and its check that the shimmer is gone.

One thing I leave out on purpose is an assertion that `llBuyTogether` becomes visible again after the eight-day reload. The fragment probably does this, but it still has to be checked there before a test demands it. The new case relies on the broadcast being received at all, and the eight-day case proves that, so the two tests only say something about the week when they are read together.

@@ -3,6 +3,8 @@
  * preferences, opens StoreFragment in a host, and returns both the host and the fragment. The
  * category id decides what the backend sells together: 25251 yields two bundles, 25252 none.
  * laidOut() gives a RecyclerView fixed bounds so its rows are bound and can be clicked.
+ * storeWithoutBundles() opens the store for 25252 and waits for its first load. enrolAfter() then
+ * ages that load, switches to 25251 and announces an enrolment, so a reload shows as two bundles.
  */
 package com.valmerix.fragment
 
@@ -24,11 +26,12 @@
 @RunWith(AppTestRunner::class)
 class StoreFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     private fun store(catId: String): Pair<TabHost, StoreFragment> {
         signIn("tok-w25-wren")
         // commit writes synchronously, so the fragment reads this category as soon as it opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catId", catId).putString("catName", "Botany w25").commit()
+        prefs.edit().putString("catId", catId).putString("catName", "Botany w25").commit()
         return open(StoreFragment())
     }
 
@@ -38,6 +41,26 @@
         measure(0, 0)
         layout(0, 0, 1080, 5000)
         return this
+    }
+
+    private fun storeWithoutBundles(): StoreFragment {
+        val (_, store) = store("25252")
+        // A non-zero store_api_hit_date shows the store load has finished and recorded when it
+        // ran.
+        waitUntil { store.binding.llBuyTogether.visibility == View.GONE && prefs.getLong("store_api_hit_date", 0) != 0L }
+        return store
+    }
+
+    /** Announces an enrolment [days] days after the last load and returns the load date it wrote. */
+    private fun enrolAfter(days: Int): Long {
+        // A day is 86,400,000 ms. The switch to 25251 makes a reload bring two bundles.
+        val loadedAt = System.currentTimeMillis() - days * 86_400_000L
+        prefs.edit().putString("catId", "25251").putLong("store_api_hit_date", loadedAt).commit()
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("enrolled_partner_course"))
+        // Lets two seconds of main-looper time pass, so a delayed reload after the broadcast gets
+        // to run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return loadedAt
     }
 
     @Test
@@ -68,20 +91,27 @@
 
     @Test
     fun anExamWithNothingSoldTogetherHidesTheSectionAndAnEnrolmentRefreshesAStoreOlderThanAWeek() {
-        val (_, store) = store("25252")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // A non-zero store_api_hit_date shows the store load has finished and recorded when it
-        // ran.
-        waitUntil { store.binding.llBuyTogether.visibility == View.GONE && prefs.getLong("store_api_hit_date", 0) != 0L }
+        val store = storeWithoutBundles()
         assertEquals(View.GONE, store.binding.lrShimmer.visibility)
-        // Backdates the last load by eight days (8 × 86,400,000 ms) and switches the category to
-        // 25251. The enrolment broadcast then finds the store older than a week and reloads it,
-        // this time with two bundles.
-        prefs.edit().putString("catId", "25251").putLong("store_api_hit_date", System.currentTimeMillis() - 8 * 86_400_000L).commit()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("enrolled_partner_course"))
-        // Lets two seconds of main-looper time pass, so a delayed reload after the broadcast gets
-        // to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        waitUntil { store.binding.rvBuyTogether.adapter?.itemCount == 2 }
+        // Eight days are past the week, so the enrolment reloads the store, this time with two
+        // bundles, and the load date moves on.
+        val loadedAt = enrolAfter(8)
+        waitUntil { store.binding.rvBuyTogether.adapter?.itemCount == 2 && prefs.getLong("store_api_hit_date", 0) > loadedAt }
+        assertEquals(listOf("Botany Complete w25", "Botany Mock Pack w25"), store.bundles.map { it.title })
+    }
+
+    @Test
+    fun anEnrolmentLeavesAStoreYoungerThanAWeekAsItIs() {
+        val store = storeWithoutBundles()
+        val loadedAt = enrolAfter(6)
+        // The answer to a wrong reload may come from another thread, so a single look could miss
+        // it. This keeps looking for about a second of real time.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(loadedAt, prefs.getLong("store_api_hit_date", 0))
+            assertEquals(View.GONE, store.binding.llBuyTogether.visibility)
+            assertEquals(0, store.binding.rvBuyTogether.adapter?.itemCount ?: 0)
+        }
     }
 }
